The confirmation countdown on a completed meeting understates the time left. Partial hours are dropped, so 50 minutes remaining reads "0小时后将自动确认" and 23.9 hours reads 23. Whenever time is still left, the lawyer should see at least one hour and never a shorter wait than the real one.

When flow_path is 5, ToAccountTime is called. It parses the current time and account_time at whole-second precision and clamps the gap at zero. It then computes hours with plain integer division by 60 * 60 * 1000, which truncates. Any gap under an hour becomes 0, and the label tells the lawyer the client's confirmation is due in zero hours even though up to 59 minutes remain. Longer gaps are understated the same way: 49.9 h becomes 49 and shows 2天1小时, so whenever part of an hour remains, the automatic confirmation arrives later than the screen suggests. A countdown of whole units should round up, so that only a deadline that has really passed reads zero.

The least disruptive fix keeps the label texts and the day/hour split and changes only how hours are derived. I use a ceiling division, adding one hour minus a millisecond before dividing, so any positive remainder counts as a full hour. I considered a separate minutes label for the last hour. That adds a new user-facing string and a third branch for a small gain, so I am not doing it. Math.ceil on a double would also work, but it mixes in floating point for no reason when the operands are already longs.

Some edge cases. A past or equal account_time is still clamped to 0 by Math.max, and (0 + hourMillis - 1) / hourMillis is 0, so "0小时" appears only once the deadline has passed. Exactly 24 h stays 24 and still shows 1天0小时. Because both dates are truncated to seconds, the result is a multiple of 1000, which rounding up handles fine. The day branch condition hour / 24 > 0 now also catches gaps just above 23 h, because they round to 24. The comments before the computation and in the method's doc describe the old truncation with concrete numbers, so I am rewriting both. A test should fix 30 minutes to 1, 23.5 h to 1天0小时, 49.9 h to 2天2小时 and a past time to 0.

Two examples. With 30 minutes left the label reads 当事人确认中（0小时后将自动确认） today and 当事人确认中（1小时后将自动确认） afterwards. With 23.5 h left, today it skips the day branch and shows 23小时, and afterwards it shows 1天0小时.

@@ -204,8 +204,8 @@
 	/**
 	 * Counts down from now to account_time. Now is formatted and reparsed, so both dates lose
 	 * milliseconds and compare at whole seconds. A parse failure is only logged and leaves
-	 * top_state's text unchanged. For example, a gap of 23.5 h gives hour 23, skips the day branch
-	 * and shows hours only.
+	 * top_state's text unchanged. Partial hours round up, so a gap of 23.5 h gives hour 24, takes
+	 * the day branch and shows 1天0小时, and a gap of 30 minutes shows 1小时 rather than 0.
 	 */
 	private void ToAccountTime(){
 		try {
@@ -219,9 +219,10 @@
 			Date dt2 = format.parse(account_time);
 
 			long result = Math.max(0, dt2.getTime()- dt1.getTime());
-			// Integer division drops partial hours. A gap of 49.9 h gives 49, shown as 2天1小时. A
-			// past account_time counts as 0 hours.
-			long hour = result / (60 * 60 * 1000);
+			// Partial hours round up, so any time still left shows at least 1 hour. A gap of 49.9 h
+			// gives 50, shown as 2天2小时. A past account_time counts as 0 hours.
+			long hourMillis = 60 * 60 * 1000;
+			long hour = (result + hourMillis - 1) / hourMillis;
 			// True from 24 hours on; exactly 24 h shows a day count of 1 and 0 hours.
 			if (hour / 24 > 0) {
 				long day = hour / 24;
